When the online document list fails to load, the screen shows a brief message and then the WebView's own error page. The done button does nothing there, and the only way on is to leave and open the screen again. Done is also offered while the list is still loading, when there is nothing to pick from.

Please let the user reload from this screen after a failure, from the toolbar or by tapping the empty area, without showing the error page. The done button should appear only once the list has loaded. A successful load and selection should work as they do today.

The screen has one toolbar action, and it always does the same thing. Whatever the WebView is doing, action_menu calls doOk, which loads a javascript: URL that evaluates getSelectedItem() and passes the result to android.onData. That makes sense only when the list page is in the WebView and has defined getSelectedItem.

The failure path shows the gap most clearly. onReceivedError shows the load_failed toast and stops the progress view, but records nothing. A failed main load normally still ends in onPageFinished, and that method sets the WebView to VISIBLE without any condition. So the user is left with the platform's error page, and a done icon that calls a function this page does not have.

Take a device with no connection. Under the present code the callbacks give the toast, a stopped spinner and then a visible error page. Tapping done runs android.onData(getSelectedItem()) on that page, the script fails on the undefined name, and onData is never reached. Nothing on the screen changes, and nothing in these callbacks loads the list a second time.

The loading phase has a milder form of the same problem. Between onPageStarted and onPageFinished the done icon is already there, but the page's function may not be defined yet. A tap then is lost without a word, or at best asks for a selection from a list the user has not been shown.

What is missing is that the activity does not know where its page stands. I keep that in one int field, pageState, with three values: PAGE_LOADING, PAGE_READY and PAGE_FAILED. Two booleans could express it, but they would also allow a page that is both ready and failed, and each reader would have to work out which one wins. All changes go through setPageState, so the toolbar and the tap target cannot drift away from the state.

For the reload itself I considered webView.reload(). It repeats the address that failed, including the old rand value, and I am less sure how it behaves on older platform versions once an error page is in place. Building the address again is safer and fits the comment that rand defeats caching. So the tail of postOnCreate, from that comment on, becomes its own method, loadPage, and both the first load and every reload run through it. The address is built just as before, with a fresh System.currentTimeMillis() each time.

An automatic retry is the other obvious option. I leave it out because a device that is offline would loop through toasts, and choosing a delay and a limit is a policy nobody has asked for. A reload the user starts is predictable and costs nothing while nobody taps.

The toolbar item takes on the second role. While the page loads it is hidden, once the page is ready it shows ic_done, and after a failure it shows the platform's ic_menu_rotate icon and calls loadPage. I use a platform drawable because I don't know of a reload icon among the app's own resources, and this work should stay inside the activity. The item keeps whatever title the menu gives it, so a proper reload label would need a string resource later.

With the error page hidden, the area under the toolbar is blank after the toast fades, and people tend to tap a blank area. So rootLayout gets a click listener that also calls loadPage. setOnClickListener makes a view clickable, so setPageState switches clickability on only for PAGE_FAILED. The loadPage call directly after the listener is installed turns it off again, and ordinary taps during loading do nothing.

The order of callbacks needs care. onReceivedError comes before the onPageFinished of the same load, so onPageFinished must not turn a failure into success: it shows the WebView and sets PAGE_READY only if the state is not PAGE_FAILED. I also don't reset the state in onPageStarted, because some WebView versions may report a start for the error page itself, and that would wipe out the failure. Only loadPage clears it. The offline case then ends with state 2, an invisible WebView and a reload icon; a tap sets state 0, and a load that succeeds ends in state 1 with the list visible and ic_done back.

One small window remains. If the user taps reload after onReceivedError but before the failed load's own onPageFinished arrives, that late callback marks the page ready too early. The new load's callbacks then put the state right, and until they do, done is only as ineffective as it is now. Comparing addresses in onPageFinished would close the window, but it could break the screen if the server redirects, so I prefer the harmless version.

The menu can be created before or after the first callbacks. pageState starts as PAGE_LOADING, updateDoneItem returns when there is no item yet, and onCreateOptionsMenu applies the current state as soon as it has the item. I hold the MenuItem directly instead of invalidating the menu, since that does not depend on how the base activity routes invalidation. The callbacks touched here arrive on the UI thread, so the field needs no locking.

Nothing changes for callers. MemberTaskReplyFragment opens the screen with gotoActivity(SelectDocActivity.class) and passes no options, and it needs none now. NormalTaskTest picks a document by name after opening this screen; that path ends in PAGE_READY, where action_menu still calls doOk. If its helper looks for the done item before the page has finished it would have to wait, which it probably does already in order to find the document, but that should be checked. Server replies with an error status probably don't reach onReceivedError, so they keep counting as a loaded page.

A test should drive the WebViewClient callbacks in order. Start, error, finish should leave the WebView invisible and the item visible, and selecting the item should load the list address again, not the script. Start then finish should leave the WebView visible and make the item run the script. A failure followed by a successful reload should end the same way as a clean first load, and before any finish the item should be hidden and a tap on rootLayout should load nothing. The comment on user also has to name loadPage, because that is now where a missing user makes getUuid() throw.

@@ -5,6 +5,9 @@
  * item asks the page for its selection, which comes back as a JSON array string in onData. A
  * non-empty array closes the screen and fires "SelectOnlineDocSuccess" with it, while the back key
  * closes with a zoom-out animation and fires "SelectOnlineDocGoBack".
+ *
+ * The done item is shown only once the page has loaded. When the load fails, the WebView stays
+ * hidden and the same item turns into a reload item; a tap on the empty area reloads as well.
  */
 package cn.j0.task.ui.activity.task;
 
@@ -36,6 +39,19 @@
 
 @ContentView(R.layout.activity_select_doc)
 public class SelectDocActivity extends BaseActivity {
+    /**
+     * The list page is on its way, so there is nothing to select or to reload yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The list page has finished loading and can be asked for its selection.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The last load failed; the user can start another one.
+     */
+    private static final int PAGE_FAILED = 2;
+
     @ViewInject(R.id.rootLayout)
     private RelativeLayout rootLayout;
     @ViewInject(R.id.toolbar)
@@ -46,10 +62,21 @@
     private ProgressView progressView;
 
     /**
-     * Session user taken in preOnCreate; postOnCreate puts its uuid into the page URL, so a
-     * session without a user makes getUuid() throw there.
+     * Session user taken in preOnCreate; loadPage puts its uuid into the page URL, so a session
+     * without a user makes getUuid() throw there.
      */
     private User user;
+
+    /**
+     * One of the PAGE_ constants. Changed only through setPageState, which keeps the toolbar item
+     * and the tap target in step with it.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * The toolbar's only item, null until the options menu has been created.
+     */
+    private MenuItem doneItem;
 
     @Override
     protected void preOnCreate() {
@@ -78,6 +105,23 @@
         // @JavascriptInterface, here onData, can be called that way.
         webView.addJavascriptInterface(this, "android");
         webView.setWebViewClient(new WebViewDelegate());
+        // With the WebView hidden after a failure, taps below the toolbar land on rootLayout.
+        // setPageState makes it clickable only in that case.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads the document list from the start, both on opening and when the user reloads after a
+     * failure. This is the only place that clears a failure.
+     */
+    private void loadPage() {
+        setPageState(PAGE_LOADING);
         // rand defeats any caching of the page
         String url = "http://taskhost.example/app/task/attachdoc/index.html?uuid=" + user.getUuid() + "&rand="
                 + System.currentTimeMillis();
@@ -101,7 +145,9 @@
         getMenuInflater().inflate(R.menu.menu_one_icon, menu);
         // getItem(0) needs menu_one_icon to hold at least one item; that item becomes the done
         // button handled as action_menu.
-        menu.getItem(0).setIcon(R.drawable.ic_done);
+        doneItem = menu.getItem(0);
+        // The page may have finished or failed before the menu was created.
+        updateDoneItem();
 
         return true;
     }
@@ -110,7 +156,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_menu:
-                doOk();
+                // The item is hidden while loading, so only these two cases can be tapped.
+                if (pageState == PAGE_FAILED) {
+                    loadPage();
+                } else {
+                    doOk();
+                }
                 break;
             default:
                 break;
@@ -142,12 +193,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
+            // A failed load finishes too, after onReceivedError. It must not count as ready, and
+            // the built-in error page stays hidden.
+            if (pageState != PAGE_FAILED) {
+                webView.setVisibility(View.VISIBLE);
+                setPageState(PAGE_READY);
+            }
             progressView.stop();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            webView.setVisibility(View.INVISIBLE);
+            setPageState(PAGE_FAILED);
             showToastText(R.string.load_failed);
             progressView.stop();
         }
@@ -180,6 +238,32 @@
         });
     }
 
+    /**
+     * Records where the page stands and adapts the controls that depend on it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        rootLayout.setClickable(state == PAGE_FAILED);
+        updateDoneItem();
+    }
+
+    /**
+     * Shows the toolbar item as done or as reload, or hides it while the page loads.
+     */
+    private void updateDoneItem() {
+        // The first load starts before the options menu exists.
+        if (doneItem == null) {
+            return;
+        }
+
+        if (pageState == PAGE_FAILED) {
+            doneItem.setIcon(android.R.drawable.ic_menu_rotate);
+        } else {
+            doneItem.setIcon(R.drawable.ic_done);
+        }
+        doneItem.setVisible(pageState != PAGE_LOADING);
+    }
+
     private void doOk() {
         String cmd = "javascript:android.onData(getSelectedItem());";
         // Loading this URL only runs the page function; the selection arrives later in onData, not
